Some device features reach the equipment info list as broken entries. A feature in a format we have no display for comes through as an entry with no name, values or index, and so does an 8-bit feature whose values fail to parse. On/off features other than language support get a name but three empty values.

Every listed feature should be complete. On/off features without texts of their own should show their flags as delivered. A feature that cannot be shown, including one with no value count, should be left out. All other entries must read as they do today.

The parser answers each device feature with a FeatureGroup or with null, and null already has a clear meaning: the comment above the format switch says that such a feature is dropped by getFeatureInfoList. The trouble is a third outcome. Several paths return a group that exists but was never filled, or was filled with nothing useful, and it travels on as though it were a real entry.

The first path is the default branch. The present parseFeature creates the group before it looks at the format, and default merely breaks, so any format that is known but has no case returns that fresh object with no name, values or index set. ENUM and UINT4 are just as unsupported, yet they print a "Not Handled" message and return null. Two kinds of unsupported format should not end in two different ways.

The second path is UINT8. parseUint8Feature has its own try and catch, prints the exception and then returns the group whatever happened. Take the protocol revision feature with a value count of 0. Reading values[0] from an empty array throws before setName is reached, so the caller gets a blank group. The same failure in the software revision feature under NTS is caught one level up and becomes null.

The third path is BOOL8. parseBoolFeature always allocates three slots and fills them only for the language support id. For any other id the slots stay null while name and index are set. If a device sends a different on/off feature with the flags "0" and "1", today's result is a named entry holding three nulls, and the two flags it did send are thrown away.

The common cause is that every helper receives a half-built group and is responsible for completing it. The block that looks up a name, falls back to the device's own name, sets values and sets the index is repeated in each of them. With that arrangement it is easy to leave a helper early and still have an object to return. Patching the three paths one at a time would leave the next helper free to make the same mistake.

So I turn the responsibility around. A helper returns only the String array to display, and parseFeature creates the group after the switch, once it holds values. Name, values and index are set together in that one spot. If a helper throws, the existing catch returns null and no group has escaped. Completeness then follows from the structure and no longer depends on each helper's discipline.

I considered keeping the group-passing helpers and checking at the end whether the name or values are still null. That is a smaller step, but it would have to guess from the contents whether parsing failed, and the three null slots of a BOOL8 feature would pass a plain null check on the array. It also keeps seven copies of the naming code. The direct route is clearer for about the same amount of work.

For on/off features with no texts of their own I pass the flags through as the device delivers them. Dropping them would be the other option, but the name is known and the values are readable, and the numeric formats already show raw digits. With the flags "0" and "1" the entry now holds exactly those two strings in place of three nulls. Language support keeps its three slots, its reading of entries 7, 6 and 5, and its English texts, so that entry does not move.

The unit formats can share one helper. parseU16Q4Feature and parseU16Q8Feature do the same as parseUnitFeature: append the unit to each raw string with no separator, then set the same three fields. A raw value "72" whose unit prints as "F" gives "72F" under all three today, and it gives "72F" from the shared helper. I do not scale the fixed-point formats, because that would alter what people read on screen and nothing in these lines says how the values arrive.

UINT8 keeps its special handling for the two dotted ids. The values "3", "1", "7" give the single string "3.1.7" before and after, and every other id still goes through the unit helper. What goes away is the inner catch, so the count-of-0 example now reaches the catch in parseFeature and returns null. A side effect is that the console message for such a failure carries the LXCCParseFeatureInfo prefix and no longer the UINT8 one.

A missing value count needs a decision as well. I take it that getValueStrings answers null in that case. Today an NTS feature other than the software revision would then become a named entry with null values, whereas the unit helpers throw on values.length and drop the feature. I check for null once after the switch, so every format leaves such a feature out. An array that is present but empty is different: an NTS feature with a count of 0 still yields a named entry with no values, as it does now, unless it is the software revision.

The default branch now shares the ENUM and UINT4 exit, including its message, so a newly met format leaves a trace on the console. I keep those two case labels even though default covers them, because they record that the formats are known and deliberately not displayed. A format that is not mapped at all still throws in the switch and lands in the catch. The name fallback moves into a small helper of its own, and the comments that describe helpers filling a group have to change with the code.

The public surface stays put. FeatureInfo calls getGuiDeviceFeatureInfo with devices, type, language and account type, and DeviceFeatureReader calls getValueStrings with a count of 1; neither signature is involved, as all the helpers I reshape are private. What a caller notices is a list without blank entries, which can therefore be shorter, and real flags in on/off entries. Code that picks entries by position would probably notice the shorter list, but positions already shift whenever a feature is dropped.

Tests should go through getGuiDeviceFeatureInfo and pin both sides. On the unchanged side: a dotted protocol revision, a unit value in each of the four unit formats, a TEXTID value, a software revision, and language support with eight flags. On the changed side: a protocol revision with a count of 0 is absent, a feature in a format with no case is absent, and an on/off feature other than language support lists the delivered flags. One further assertion is worth having across all of these: no returned entry has a null index or a null values array.

@@ -4,8 +4,9 @@
  * getFeatureInfoList then walks a fixed list of feature ids, either the dealer list or
  * FeatureInfo's control list, and looks up the matching feature for each. parseFeature dispatches
  * on the feature's data format to a per-format helper. Each helper reads raw values through
- * getValueStrings, takes a localized name from lookupFeatureName with the device-supplied name as
- * fallback, and fills name, values and the feature id as index on the group it is given.
+ * getValueStrings and returns only the values to display. parseFeature then builds the group from
+ * those values, the name chosen by displayName and the feature id as index, so that a feature
+ * gives either a complete group or none at all.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -38,63 +39,58 @@
 
 
     /**
-     * Returns null when the format is ENUM or UINT4, or when any step throws. A format missing
-     * from dataTypeByKey also returns null, because switching on a null enum throws. Formats that fall
-     * to default return an empty group with no name, values or index.
+     * Returns a group with name, values and index set, or null when the feature cannot be shown:
+     * no helper handles its format, its value count is missing, or any step throws. A format
+     * missing from dataTypeByKey also returns null, because switching on a null enum throws.
      */
     private static FeatureGroup parseFeature(final LXDeviceFeature deviceFeature, final LXSystemConfig.LXLanguage language) {
-        FeatureGroup featureGroup = null;
+        FeatureGroup featureGroup;
+        String[] values;
         String format = LXDeviceFeature.LXFormat.getString(deviceFeature.getFormat());
-        featureGroup = new FeatureGroup();
 
         try {
             // The lookup can yield null, and switching on it throws. That exception lands in the
             // catch below, so such a feature ends up as null and is dropped by getFeatureInfoList.
             switch (EquipmentHelper.dataTypeByKey.get(format)) {
                 case NTS:
-                    String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-                    featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-                    String values[] = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-                    // Only the first value of the software revision feature is reformatted. An
-                    // empty or null value array makes values[0] throw, which turns this feature
-                    // into null.
-                    if (deviceFeature.getFid().equals(FeatureIdType.lx_feature_id_Control_Software_Revision.getValue())) {
-                        values[0] = formatVersion(values[0]);
-                    }
-                    featureGroup.setValues(values);
-                    featureGroup.setIndex(deviceFeature.getFid());
+                    values = parseNtsValues(deviceFeature);
                     break;
                 case BOOL8:
-                    // The helpers fill and return the same group created above, so the default
-                    // branch's empty group and these results share one object.
-                    featureGroup = parseBoolFeature(deviceFeature, featureGroup, language);
+                    values = parseBoolValues(deviceFeature);
                     break;
                 case PERCENT:
                 case UINT16:
-                    featureGroup = parseUnitFeature(deviceFeature, featureGroup, language);
+                case U16Q4:
+                case U16Q8:
+                    values = parseUnitValues(deviceFeature);
                     break;
                 case UINT8:
-                    // parseUint8Feature catches its own exceptions, so a failure there returns a
-                    // partly filled group instead of null.
-                    featureGroup = parseUint8Feature(deviceFeature, featureGroup, language);
-                    break;
-
-                case U16Q4:
-                    featureGroup = parseU16Q4Feature(deviceFeature, featureGroup, language);
-                    break;
-                case U16Q8:
-                    featureGroup = parseU16Q8Feature(deviceFeature, featureGroup, language);
+                    values = parseUint8Values(deviceFeature);
                     break;
                 case TEXTID:
-                    featureGroup = parseTextFeature(deviceFeature, featureGroup, language);
+                    values = parseTextValues(deviceFeature, language);
                     break;
                 case ENUM:
                 case UINT4:
+                default:
+                    // No helper turns these formats into display values, so the feature is left
+                    // out instead of being listed as a blank entry.
                     System.out.println("LXCCParseFeatureInfo:" + EquipmentHelper.dataTypeByKey.get(format) + "Not Handled");
                     return null;
-                default:
-                    break;
-            }
+            }
+
+            // A missing value count gives a null array. There is nothing to show for such a
+            // feature, whatever its format.
+            if (values == null) {
+                return null;
+            }
+
+            // The group is created only here, once the values are known, so no half-filled group
+            // can be returned.
+            featureGroup = new FeatureGroup();
+            featureGroup.setName(displayName(deviceFeature, language));
+            featureGroup.setValues(values);
+            featureGroup.setIndex(deviceFeature.getFid());
 
         } catch (Exception ex) {
             System.out.println("LXCCParseFeatureInfo: Exception" + ex);
@@ -104,26 +100,41 @@
         return featureGroup;
     }
 
-    private static FeatureGroup parseTextFeature(final LXDeviceFeature deviceFeature, FeatureGroup featureGroup, final LXSystemConfig.LXLanguage language) {
-        String values[] = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
+    /**
+     * Returns the localized name of the feature, or the name supplied by the device when there is
+     * no localized one.
+     */
+    private static String displayName(final LXDeviceFeature deviceFeature, final LXSystemConfig.LXLanguage language) {
         String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-        featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-        String textValues[] = new String[values.length];
+        return mappedName.equals("") ? deviceFeature.getName() : mappedName;
+    }
+
+    private static String[] parseNtsValues(final LXDeviceFeature deviceFeature) {
+        String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
+        // Only the first value of the software revision feature is reformatted. An empty or null
+        // value array makes values[0] throw, and parseFeature then returns null.
+        if (deviceFeature.getFid().equals(FeatureIdType.lx_feature_id_Control_Software_Revision.getValue())) {
+            values[0] = formatVersion(values[0]);
+        }
+        return values;
+    }
+
+    private static String[] parseTextValues(final LXDeviceFeature deviceFeature, final LXSystemConfig.LXLanguage language) {
+        String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
+        String[] textValues = new String[values.length];
         for (int i = 0; i < values.length; i++) {
             // Each raw value must be a decimal integer. A non-numeric entry throws
             // NumberFormatException, which parseFeature catches, so the whole feature becomes
             // null.
             textValues[i] = EquipmentHelper.localizedEquipType(Integer.parseInt(values[i]), language);
         }
-        featureGroup.setValues(textValues);
-        featureGroup.setIndex(deviceFeature.getFid());
-        return featureGroup;
+        return textValues;
     }
 
     /**
      * Scans the enum for the chosen language in declaration order and returns the first text whose
      * id equals fid. It returns "" for a null fid, for an id with no entry and for any language
-     * other than the three handled. Every caller treats "" as "use the device's own name". A null
+     * other than the three handled. displayName treats "" as "use the device's own name". A null
      * language makes the switch throw.
      */
     private static final String lookupFeatureName(Integer fid, LXSystemConfig.LXLanguage language) {
@@ -320,57 +331,46 @@
         return value;
     }
 
-    private static FeatureGroup parseUnitFeature(final LXDeviceFeature deviceFeature, final FeatureGroup featureGroup, final LXSystemConfig.LXLanguage language) {
-        String values[] = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-        //append unit and mapped name
+    /**
+     * Serves PERCENT, UINT16, U16Q4 and U16Q8, and every UINT8 feature that is not shown as a
+     * dotted number. Fixed-point values are not scaled; their digits stay as delivered.
+     */
+    private static String[] parseUnitValues(final LXDeviceFeature deviceFeature) {
+        String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
         for (int i = 0; i < values.length; i++) {
             // The unit's string form is appended with no separator, so a value "72" with unit "F"
             // becomes "72F". The raw number itself is passed through unchanged.
             values[i] += deviceFeature.getUnit();
         }
-        String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-        featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-        featureGroup.setValues(values);
-        featureGroup.setIndex(deviceFeature.getFid());
-        return featureGroup;
-    }
-
-    private static FeatureGroup parseUint8Feature(final LXDeviceFeature deviceFeature, FeatureGroup featureGroup, final LXSystemConfig.LXLanguage language) {
-        try {
-            // For these two ids, all values are joined with dots into a single string, so ["3",
-            // "1", "7"] becomes the one-element array ["3.1.7"]. Every other id is handled like a
-            // plain unit value.
-            if (deviceFeature.getFid().intValue() == FeatureIdType.lx_feature_id_Protocol_Revision_Number.getValue().intValue() ||
-                    (deviceFeature.getFid().intValue() == FeatureIdType.lx_feature_id_Device_Product_Level.getValue().intValue())) {
-                String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-                // An empty value array throws here, before the name is set. The catch below then
-                // returns the group with none of its fields filled in.
-                String[] dotValue = {values[0]};
-                //add first number without a dot before it
-                for (int i = 1; i < values.length; i++) {
-                    dotValue[0] += "." + values[i];
-                }
-                String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-                featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-                featureGroup.setValues(dotValue);
-                featureGroup.setIndex(deviceFeature.getFid());
-
-            } else {
-                featureGroup = parseUnitFeature(deviceFeature, featureGroup, language);
-            }
-        } catch (Exception ex) {
-            System.out.println(logTag + "LXCCProcessFeatureUINT8Values" + ex);
-        }
-        return featureGroup;
-    }
-
-    private static FeatureGroup parseBoolFeature(final LXDeviceFeature deviceFeature, FeatureGroup featureGroup, final LXSystemConfig.LXLanguage language) {
+        return values;
+    }
+
+    private static String[] parseUint8Values(final LXDeviceFeature deviceFeature) {
+        // For these two ids, all values are joined with dots into a single string, so ["3", "1",
+        // "7"] becomes the one-element array ["3.1.7"]. Every other id is handled like a plain
+        // unit value.
+        if (deviceFeature.getFid().intValue() == FeatureIdType.lx_feature_id_Protocol_Revision_Number.getValue().intValue() ||
+                (deviceFeature.getFid().intValue() == FeatureIdType.lx_feature_id_Device_Product_Level.getValue().intValue())) {
+            String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
+            // An empty value array throws here, and parseFeature then returns null.
+            String[] dotValue = {values[0]};
+            //add first number without a dot before it
+            for (int i = 1; i < values.length; i++) {
+                dotValue[0] += "." + values[i];
+            }
+            return dotValue;
+        }
+        return parseUnitValues(deviceFeature);
+    }
+
+    private static String[] parseBoolValues(final LXDeviceFeature deviceFeature) {
         String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-        // The result always has three slots. They stay null for any feature id other than the one
-        // checked below, even though the name and index are still set.
-        String[] boolValue = new String[3];
+        // Only the language support feature has texts for its flags. Any other feature returns its
+        // flags as the device delivers them.
+        String[] boolValue = values;
 
         if (deviceFeature.getFid().intValue() == FeatureIdType.lx_feature_id_Language_Support.getValue().intValue()) {
+            boolValue = new String[3];
             // Entries 7, 6 and 5 fill slots 0, 1 and 2, in that order, so at least eight values
             // are needed; fewer throw, and parseFeature then returns null. Only the exact string
             // "1" picks the first message of each pair; anything else, including null, picks the
@@ -392,41 +392,6 @@
                 boolValue[2] = LocalizedText.getLocalizedText(MessageId.MSG_ID_1528, LXSystemConfig.LXLanguage.LANGUAGEENGLISH);
             }
         }
-        String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-        featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-        featureGroup.setValues(boolValue);
-        featureGroup.setIndex(deviceFeature.getFid());
-        return featureGroup;
-    }
-
-    private static FeatureGroup parseU16Q4Feature(LXDeviceFeature deviceFeature, FeatureGroup featureGroup, LXSystemConfig.LXLanguage language) {
-        String[] values = getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-        for (int i = 0; i < values.length; i++) {
-            // The same scheme as parseUnitFeature: each raw value keeps its digits as delivered
-            // and only gets the unit appended.
-            values[i] += deviceFeature.getUnit();
-        }
-        String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-        featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-        featureGroup.setIndex(deviceFeature.getFid());
-        featureGroup.setValues(values);
-        return featureGroup;
-    }
-    private static FeatureGroup parseU16Q8Feature(LXDeviceFeature deviceFeature, FeatureGroup featureGroup, LXSystemConfig.LXLanguage language) {
-        String[] values = FeatureInfoParser.getValueStrings(deviceFeature.getValues(), deviceFeature.getSzValues());
-        Integer i = 0;
-        Integer count = values.length;
-
-        for ( i = 0; i < count; i += 1){
-            // Each raw value is kept as delivered, with the unit appended and no separator, the
-            // same as for U16Q4 and the unit formats.
-            values[i] = values[i] + deviceFeature.getUnit();
-        }
-
-        String mappedName = lookupFeatureName(deviceFeature.getFid(), language);
-        featureGroup.setName(mappedName.equals("") ? deviceFeature.getName() : mappedName);
-        featureGroup.setIndex(deviceFeature.getFid());
-        featureGroup.setValues(values);
-        return featureGroup;
+        return boolValue;
     }
 }
